The location given to S3Request is meant to name a folder, but the prefix is used as a raw string. If the location lacks the trailing slash, as in "s3://bucket/results", the listing also matches sibling folders such as "results-old/". Object keys are also glued on without a separator, so "q1.csv" becomes "resultsq1.csv". Separately, the zero-byte marker object that many tools create for a folder is listed as an empty key. The location should behave as a folder whether or not it ends in a slash, and the folder's own marker should not count as one of its keys.

The constructor strips an optional "s3://" scheme, takes everything up to the first slash as the bucket and everything after it as `prefix`, verbatim. That prefix is used in three ways. `listKeys` passes it as the listing prefix. `listKeys` also cuts its length off every returned key and common prefix. `execute` concatenates it with `objectKey` when the object key is relative. All three only work if the prefix ends with a slash. The class comment describes the location as "s3://bucket/prefix/", but nothing enforces it.

Take "s3://bucket/results" today. The prefix is "results". A recursive listing returns every key that starts with "results", including "results-old/a.csv", which comes back relative as "-old/a.csv". A non-recursive listing sends delimiter "/" and gets common prefixes "results/" and "results-old/". Cut by seven characters, these become "/" and "-old/". Reading with `setObjectKey("q1.csv")` asks for "resultsq1.csv", which does not exist. The same location written as "s3://bucket/results/" gives prefix "results/". Then the listing yields the relative key "q1.csv" and the read asks for "results/q1.csv", as intended. The two spellings of one folder should not behave differently.

The second weakness sits at the same boundary. S3 consoles and many tools mark a folder with a zero-byte object whose key is exactly the folder prefix, e.g. "results/". `ListObjectsV2` returns that object in `contents()` whether or not a delimiter is set, because it matches the prefix and has no further slash. Cut by the prefix length, it becomes the empty string, so `size()` counts it and `keyAt` can return "". A caller that walks the keys looking for a result file then sees a phantom entry. If it passed that entry to `setObjectKey`, it would read the marker itself. The marker is the folder, not something inside it.

I normalise the prefix once in the constructor with a small private static helper. The helper returns the prefix unchanged when it is empty, since an empty prefix means the whole bucket and must not become "/". It also returns the prefix unchanged when it already ends with a slash. Otherwise it appends one. I considered fixing each use site instead: adding the slash in `execute` and filtering sibling matches in `listKeys`. That would spread the same rule over several places and still leave the substring arithmetic fragile. Normalising at construction keeps `prefix` meaning "the folder, with its separator" everywhere. So the listing, the relative-key cut and the key concatenation all line up without further changes. A path with no slash after the bucket still yields "", as now.

In `listKeys` I skip a content key whose relative form is empty, which is exactly the object whose key equals the prefix. Common prefixes are always longer than the listing prefix, so they never become empty and need no check. For the whole-bucket case the prefix is "". An object key is never empty, so nothing is skipped there. I update the constructor's comment to say the trailing slash is optional, and the comment on `size()` to say the folder's own marker is not counted. Both would otherwise mislead.

Callers are unaffected when they already pass a trailing slash or no prefix. For them the normalised prefix is identical to today's, and the only visible difference is that a marker object no longer appears among the keys. The Athena result reader lists the output folder non-recursively and scans for a key that matches the query id. A stray "" or "/" entry could never match, so dropping it only removes noise. Path-style object keys starting with "/" bypass the prefix entirely in `execute` and keep their current handling.

Some edge cases stay as they are. A location like "s3://bucket/a//" already ends with a slash and is left alone. I do not try to collapse doubled slashes, because S3 keys may legitimately contain them. Likewise a prefix that starts with a slash is kept verbatim, since it is a distinct key space in S3.

A test should pin down the constructor outcome for "s3://bucket", "s3://bucket/", "s3://bucket/results" and "s3://bucket/results/". Observed through `execute` against a stub client, the requested key for object "q1.csv" should be "q1.csv", "q1.csv", "results/q1.csv" and "results/q1.csv". A listing test with a page holding the marker "results/", the object "results/q1.csv" and the common prefix "results/sub/" should give `size()` 2 and the keys "q1.csv" and "sub/", in both recursive and non-recursive mode.

@@ -31,13 +31,15 @@
     private S3Client client;
 
     /**
-     * Creates a request on the location with the connection properties.
+     * Creates a request on the location with the connection properties. The part after the bucket
+     * names a folder; its trailing slash is optional, so "s3://bucket/results" and
+     * "s3://bucket/results/" are the same location.
      */
     public S3Request(String path, Map<String, String> properties, TransferListener listener) {
         String rest = path.regionMatches(true, 0, "s3://", 0, 5) ? path.substring(5) : path;
         int slash = rest.indexOf('/');
         this.bucket = slash < 0 ? rest : rest.substring(0, slash);
-        this.prefix = slash < 0 ? "" : rest.substring(slash + 1);
+        this.prefix = slash < 0 ? "" : toFolder(rest.substring(slash + 1));
         this.properties = properties;
         this.listener = listener;
     }
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Gets the number of keys under the prefix, listing them on the first call.
+     * Gets the number of keys under the prefix, listing them on the first call. The folder's own
+     * marker object, whose key is the prefix itself, is not counted.
      */
     public int size() {
         return listKeys().size();
@@ -122,7 +125,11 @@
             }
             for (ListObjectsV2Response page : client().listObjectsV2Paginator(request.build())) {
                 for (S3Object o : page.contents()) {
-                    found.add(o.key().substring(this.prefix.length()));
+                    String key = o.key().substring(this.prefix.length());
+                    // the marker object of the folder itself is not a key under it
+                    if (!key.isEmpty()) {
+                        found.add(key);
+                    }
                 }
                 for (CommonPrefix p : page.commonPrefixes()) {
                     found.add(p.prefix().substring(this.prefix.length()));
@@ -139,4 +146,15 @@
         }
         return this.client;
     }
+
+    /**
+     * Gets the prefix of a location as a folder: empty for the whole bucket, otherwise ending with
+     * a slash so that it matches only the keys inside that folder and not its siblings.
+     */
+    private static String toFolder(String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
 }
